The service-invocation tests leave gaps. Calls on one thread share the logged-in thread state, but no test checks that a failed call leaves nothing behind for the next one. The failure checks read only the first recorded exception, so duplicate records would go unnoticed. The logging test skips its third record. It only covers calls by qualified name, and not calls by alias, calls through the services-properties entry, or unknown ids. I want these cases covered so that a regression in dispatch, isolation or the logging advice fails a test.

The class sets up one logged-in thread in the @Before method and then calls ServiceUtil.invoke through a small helper that builds a fresh BaseActionModel each time. The header comment says the thread state is the only thing calls share. That shared state is exactly where a leak would come from, yet nothing checks it. The tests call hello and fail in fixed orders, each call on a separate model. No check ever looks at a successful call that follows a failed one, or at a second failure.

The failure assertions have a similar weakness. They read getExceptions().get(0) and check its code. If a failure were recorded twice, for example once by the advice and once by the invoke path, or if an earlier failure were still attached, get(0) would still pass. Checking that the list holds exactly one entry closes that gap. One failing call should probably produce one recorded exception, and for the unknown id a single URL_RESOURCE_NOT_FOUND entry.

Then there is the logging test. It attaches a Handler to the ExceptionProcessor logger and runs two calls. It checks the count of four and three of the four records. Its own comment says the third record is not checked. By the pattern of the first record, the third should be the start record for fail, containing "ExampleService 方法名: fail******开始执行". Checking it costs one line and proves the fail call is advised from the start, not only when it throws.

Dispatch by alias and through the services-properties entry is checked only for the message it returns. The logging test uses only the qualified name. If an alias led to an unadvised target, the first test would still pass, because the message would still be "hello, 管理员", but the aspect would be bypassed. The aspect is what ties a call to ExceptionProcessor. Checking that "sayHello" and "greet" each give the same start and finish records pins this down.

The opposite case matters too. For "example.nothing", no service is found, so probably no advised method runs and the ExceptionProcessor logger should stay silent. The failure then lives only on the model, as the existing test already shows for its code and its null return type. I make that an assertion: the captured messages for the unknown id are empty. If the lookup path ever began to log through the advice, or to call some fallback bean, this would show it.

Capturing log records is now needed in three tests. Copying the anonymous Handler, the addHandler and the try/finally three times would be noise, and it would be easy to drop the finally in one copy. So I move the capture into a private static helper next to invoke. It takes the service ids in order, invokes each with a null return type, removes the handler in finally, and returns the collected messages. Its comment about loggers being shared per name moves with it, so it stays true. The existing logging test then shrinks to one call of the helper plus its assertions. The count of four and the three existing checks stay as they are, and the fourth check is new.

I considered putting the handler in a @Before/@After pair instead. But then every test would collect records, including those that do not care about them. The finally-based removal, which the existing comment explains, is cleaner to keep local to the calls that produce the records. A helper that returns a list also lets the alias test loop over ids and capture a fresh list for each one. That keeps "sayHello" and "greet" from counting each other's records.

For the isolation test, I call "example.fail" with return type "page" and expect exactly one exception. Then I call "example.hello" with null and expect the message "hello, 管理员" and an empty exception list. Then I call "example.fail" again with null and expect exactly one exception with code "示例服务失败". Today, nothing in the file would notice if the middle model inherited the first failure or the last one carried two. With the new test, an exception list of size two on the third model fails the assertEquals(1, ...). I do not assert the hello model's return type. The only evidence about return types after a null request is for the unknown id, and I do not want to guess at what a successful call sets.

As an example, consider the logging helper with "sayHello". Under the present lines, that call's log records are never captured or inspected. Under the new lines it should give two messages. The first contains "ExampleService 方法名: hello******开始执行" and the second ends with "hello******执行完毕******", exactly as for "example.hello". With "example.nothing" the helper should return an empty list. The assertion message in the alias loop is the service id, following the convention of the first test, so a failure names the id that broke.

In the failure test, I add assertEquals(1, ...) right before the first exception is read, and again after the unknown model is built. The existing checks on the exception code, the target exception type, "urlForward", "/exception.jsp" and the null return type all stay. No check is dropped or loosened. The third-record comment in the logging test becomes false once that record is checked, so I reword it to describe all four records.

The header comment also needs mending. It should say that the logging is checked for every way a service can be named, that an unknown id is not logged, and that a failure must not linger in the shared thread state. No new imports are needed. Handler, LogRecord, Logger, List and ArrayList are already imported and are now used by the helper, and the assert methods used are the three already imported statically.

@@ -2,8 +2,10 @@
  * Exercises ServiceUtil.invoke on a thread set up as if a logged-in request were in progress. It
  * checks that a service is found by its qualified name, by an alias and by a services-properties
  * entry. It checks that failures are recorded on the model rather than thrown, and that
- * ExceptionProcessor logs around each call. Each test builds a fresh BaseActionModel through the
- * invoke helper, so the thread state from the @Before method is the only thing calls share.
+ * ExceptionProcessor logs around each call however the service is named, and not at all for an id
+ * that finds no service. Each test builds a fresh BaseActionModel through the invoke helper, so the
+ * thread state from the @Before method is the only thing calls share; one test checks that a failed
+ * call leaves nothing there for the calls after it.
  */
 package com.dalbevio.core.web;
 
@@ -49,6 +51,30 @@
 		return ServiceUtil.invoke(model);
 	}
 
+	// Invokes each id in turn with no return type and returns what ExceptionProcessor logged.
+	private static List<String> exceptionProcessorLog(String... serviceIds) {
+		final List<String> messages = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger(ExceptionProcessor.class.getName());
+		logger.addHandler(handler);
+		try {
+			for (String serviceId : serviceIds) {
+				invoke(serviceId, null);
+			}
+		} finally {
+			// Removed in finally because loggers are shared per name, so the handler would
+			// otherwise keep collecting in later tests if invoke threw.
+			logger.removeHandler(handler);
+		}
+		return messages;
+	}
+
 	@Test
 	public void serviceByNameByAliasAndByServicesProperties() {
 		// All three ids must give the same message, so the alias and the "greet" property entry
@@ -62,11 +88,29 @@
 	}
 
 	@Test
+	public void failedCallLeavesNothingBehindForTheNextCall() {
+		// The thread state from the @Before method is shared by every call, so a failure must not
+		// stay on it: a hello right after a fail still succeeds cleanly, and the fail after that
+		// carries its own single exception rather than an earlier one as well.
+		BaseActionModel failed = invoke("example.fail", "page");
+		assertEquals(1, failed.getExceptions().size());
+
+		BaseActionModel hello = invoke("example.hello", null);
+		assertEquals("hello, 管理员", hello.getReResource().get("message"));
+		assertTrue(hello.getExceptions().isEmpty());
+
+		BaseActionModel again = invoke("example.fail", null);
+		assertEquals(1, again.getExceptions().size());
+		assertEquals("示例服务失败", again.getExceptions().get(0).getExceptionCode());
+	}
+
+	@Test
 	public void failureIsPutOnTheModelAndForwardedToTheExceptionPage() {
 		// Asked with return type "page", a failing service turns the model into a forward to
 		// /exception.jsp, whereas the unknown id below, asked with no return type, keeps a null
 		// return type.
 		BaseActionModel model = invoke("example.fail", "page");
+		assertEquals(1, model.getExceptions().size());
 		SysBaseException e = model.getExceptions().get(0);
 		assertEquals("示例服务失败", e.getExceptionCode());
 		assertTrue(e.getTargetException() instanceof BaseException);
@@ -74,35 +118,38 @@
 		assertEquals("/exception.jsp", model.getReturnDetail());
 
 		BaseActionModel unknown = invoke("example.nothing", null);
+		assertEquals(1, unknown.getExceptions().size());
 		assertEquals("URL_RESOURCE_NOT_FOUND", unknown.getExceptions().get(0).getExceptionCode());
 		assertNull(unknown.getReturnType());
 	}
 
 	@Test
 	public void exceptionProcessorRunsAroundServiceCalls() {
-		final List<String> messages = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
-			}
-			public void flush() {}
-			public void close() {}
-		};
-		Logger logger = Logger.getLogger(ExceptionProcessor.class.getName());
-		logger.addHandler(handler);
-		try {
-			invoke("example.hello", null);
-			invoke("example.fail", null);
-		} finally {
-			// Removed in finally because loggers are shared per name, so the handler would
-			// otherwise keep collecting in later tests if invoke threw.
-			logger.removeHandler(handler);
-		}
+		List<String> messages = exceptionProcessorLog("example.hello", "example.fail");
 		// Two calls give four records, two per call: start and finish for hello, then start and
-		// the exception record for fail; the third record is not checked.
+		// the exception record for fail.
 		assertEquals(4, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains("ExampleService 方法名: hello******开始执行"));
 		assertTrue(messages.get(1).endsWith("hello******执行完毕******"));
+		assertTrue(messages.get(2), messages.get(2).contains("ExampleService 方法名: fail******开始执行"));
 		assertTrue(messages.get(3).endsWith("fail******出现相应的异常******"));
 	}
+
+	@Test
+	public void aliasAndServicesPropertiesCallsAreLoggedUnderTheServiceMethod() {
+		// The alias and the property entry reach the same advised service, so each call is logged
+		// exactly as a call by the qualified name is; the id doubles as the assertion message.
+		for (String serviceId : new String[] { "sayHello", "greet" }) {
+			List<String> messages = exceptionProcessorLog(serviceId);
+			assertEquals(serviceId, 2, messages.size());
+			assertTrue(serviceId, messages.get(0).contains("ExampleService 方法名: hello******开始执行"));
+			assertTrue(serviceId, messages.get(1).endsWith("hello******执行完毕******"));
+		}
+	}
+
+	@Test
+	public void unknownServiceIsNotLogged() {
+		// No service is found, so no advised method runs and the failure lives only on the model.
+		assertTrue(exceptionProcessorLog("example.nothing").isEmpty());
+	}
 }
